Nested object fields that expose only a getter are never read back. When a field has no setter, deserialization logs that the setter is missing and skips the whole object, even when the getter returns an object that could simply be filled in place. Reading is also lopsided against writing. Output lists the fields of the nested value's runtime class, but input is matched against the declared class only, so a subclass instance's own fields are dropped on the way back. Existing nested objects should be filled as what they actually are, whether or not a setter exists.

Today deserialize works through one field in a fixed order. It calls the getter unless the token is a null. It builds a new instance when nothing came back. It picks the ClassInfo of the declared class, fi.getCls(). Only after all of that does it check for a setter. Without a setter it logs, skips the object's tokens and returns, so the getter and possibly the constructor have run for nothing. The existing comment admits this.

The setter check is too broad. The setter is used in only two cases: to store a null when the token is VALUE_NULL, and to attach a freshly built instance. An object that the getter already returned is filled in place and never goes through the setter. The comment on newInstance says so itself. A read-only nested field whose owner creates the object eagerly could therefore be read without any setter, yet the present code refuses it.

So the early return should happen only when the setter is really needed and missing. That is exactly the case where value is null after the getter step. Either the token was a null, in which case the getter is not even called and value stays null, or the getter returned nothing. Both can be tested with one condition: fi.getWriteMethod() == null && value == null. I place this check right after the getter and before the constructor. A field that can never take the input then no longer builds a throwaway instance, so a field with no setter and an empty getter works even when its class lacks a no-argument constructor.

The second part of the change is the ClassInfo choice. The comment on serialize says the value's runtime class selects the fields, so a subclass instance writes its own fields. On input, the declared class is used even when the existing value is that same subclass. Every field the subclass adds falls into the unknown-name branch and is skipped. Once existing objects are the main thing deserialize fills, reading them by the class they really have is the matching half. For a new instance the runtime class is fi.getCls() anyway, because that is what newInstance() builds. For a null, no fields are read. So the lookup can simply use value.getClass() when value is present and fi.getCls() otherwise. I still pass the declared class for the null case so the call gets a sensible argument, even though ci is not used then.

I considered keeping the old order and only loosening the check where it stands, after the constructor. That would still build and discard an instance for a read-only field whose getter returns null. It would also keep the comment about the getter and constructor having already run, which describes a wasteful order rather than a requirement. Moving the check up is both cheaper and easier to explain.

I also considered having the setter receive existing objects too, so that every path went through it. That would change what setters observe today, since they are currently called only for nulls and new instances. It would also bring back the dependency on a setter that this change is meant to remove. I leave that path exactly as it is.

With the check moved, the setter block needs a word of justification. It calls fi.getWriteMethod().invoke without a null test. That stays safe because value == null and newInstance both imply that the early return did not fire, which in turn means a setter exists. I write that into the comment above the block so nobody adds a redundant guard or, worse, relaxes the early condition without noticing the dependency.

deserialize now makes more decisions before it reads anything. I separate the field-reading loop into a private readFields method that takes the parser, the object to fill, its ClassInfo and the view. The loop body is unchanged: read the name, advance, find the inner FieldInfo, delegate or skip. The caller runs it only when the token is not a null. The isNull test moves out of the loop condition into an if around the call. The parser still ends on the object's END_OBJECT, and the method's return value is still target.

Take a target whose nested field is declared as Base, has a getter but no setter, and returns an existing Base instance whose field a is 0. The input is the object with a set to 1. Today the missing setter wins: logNullSetter runs, the object is skipped, and a stays 0. With the new lines value is non-null, so the early return does not fire and newInstance stays false. ci comes from Base, the loop reads a through its own serializer, and a becomes 1. The setter is never touched.

Now let the getter return a Sub, which extends Base and adds a field b, and let the input carry a as 1 and b as 2. Today ci is built from Base, so a is read and b goes to skipChildren as an unknown name. That holds even though serialize would have written b from the same object. With the new lines ci comes from Sub, and both a and b are read. If the same read-only field's getter returns null, both versions skip the tokens and log the missing setter. The new one does so without calling fi.getCls().newInstance() first.

Some edge cases still need thought. A VALUE_NULL token for a read-only field is still skipped and the existing object is left alone, since nulling it would need the setter. skipChildren on a scalar token does nothing, just as before. A field with a setter behaves as it does today for nulls, new instances and existing objects, apart from the runtime-class lookup when the existing object is a subclass. A field with neither getter nor setter is still skipped. The header comment must now say that in-place filling needs no setter, and serialize's comment on the runtime class can point at the matching read.

Tests should pin down several things. A getter-only nested field with an existing object is filled in place. A getter-only field whose getter returns null is skipped without a constructor call, which a class without a no-argument constructor would show. A null token leaves an existing object untouched when there is no setter. A subclass instance held by the target has its own fields read back. After any of these, the parser stands on the closing token, or on the null token for a null, so the next sibling field is still read correctly.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a nested object field as a JSON object, recursing into the nested class's
  * fields through each field's own serializer. Deserialization fills the object the target already
- * holds, or a new instance that it sets through the setter. Serialization writes the field name
+ * holds, read by its runtime class and with or without a setter, or a new instance that it sets
+ * through the setter. Serialization writes the field name
  * and the nested object's fields, leaving out those marked for update. A null value is written as
  * a null field only when the field asks for it.
  */
@@ -24,41 +25,52 @@
         String fieldName = fi.getName();
         // A null written for serializeIfNull sets the field to null.
         boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
-        // An existing nested value is filled in place. Otherwise, or with no getter, a new instance
-        // is created, so the field class needs a no-argument constructor.
+        // An existing nested value is filled in place, which needs no setter. Otherwise, or with no
+        // getter, a new instance is created, so the field class needs a no-argument constructor.
         Object value = isNull || fi.getReadMethod() == null ? null : fi.getReadMethod().invoke(target);
+        // Without a setter only an existing object can take the input: a null could not be stored
+        // and a new instance could not be attached. The getter may have run when this check
+        // returns, but no instance is built; the object's tokens are skipped.
+        if (fi.getWriteMethod() == null && value == null) {
+            logNullSetter(fi);
+            parser.skipChildren();
+            return target;
+        }
         // newInstance records whether the setter must attach the object; an existing object is
-        // filled in place and never passed to the setter.
+        // filled in place and never passed to the setter, so a field without one is still read.
         boolean newInstance = false;
         if (value == null && !isNull) {
             value = fi.getCls().newInstance();
             newInstance = true;
         }
-        // Field lookup uses the declared class, so only that class's fields are read from input,
-        // even when an existing value is a subclass; serialize uses the runtime class instead.
-        ClassInfo ci = SerializerUtil.getClassInfo(fi.getCls());
-        // The getter and constructor have already run when this check returns; the object's
-        // tokens are skipped.
-        if (fi.getWriteMethod() == null) {
-            logNullSetter(fi);
-            parser.skipChildren();
-            return target;
-        }
+        // An existing object is read by its runtime class, the class serialize writes it with, so a
+        // subclass instance takes its own fields back from input. A new instance has the declared
+        // class, and a null reads no fields.
+        ClassInfo ci = SerializerUtil.getClassInfo(value == null ? fi.getCls() : value.getClass());
 
         if (log.isDebugEnabled()) {
             log.debug("Deserialize: " + fieldName + ", value=" + value);
         }
-        // The setter runs before any nested field is read, so it receives the new instance while
-        // it is still empty.
+        // Only a null or a new instance reaches the setter, and the check above has returned for
+        // both when there is none. The setter runs before any nested field is read, so it receives
+        // the new instance while it is still empty.
         if (value == null) {
             fi.getWriteMethod().invoke(target, (Object) null);
         } else if (newInstance) {
             fi.getWriteMethod().invoke(target, value);
         }
 
-        // A null token has no children, so the loop is skipped for it; otherwise the loop stops on
-        // the object's closing token and leaves the parser there.
-        while (!isNull && parser.nextToken() != JsonToken.END_OBJECT) {
+        // A null token has no children, so no field is read for it.
+        if (!isNull) {
+            readFields(parser, value, ci, serializationView);
+        }
+        return target;
+    }
+
+    // Reads the fields of the JSON object the parser stands on into value, looking each name up in
+    // ci. The loop stops on the object's closing token and leaves the parser there.
+    private void readFields(Parser parser, Object value, ClassInfo ci, Class<? extends SerializationView> serializationView) throws Exception {
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
             String name = parser.getText();
             parser.nextToken();
             // An unknown name has its whole value skipped, including nested structures, so the
@@ -70,7 +82,6 @@
                 parser.skipChildren();
             }
         }
-        return target;
     }
 
     @Override
@@ -98,7 +109,7 @@
             target.writeFieldName(fieldName);
             target.writeStartObject();
             // The value's runtime class selects the fields, so a subclass instance writes its own
-            // fields for the view.
+            // fields for the view; deserialize reads an existing object back by the same class.
             ClassInfo ci = SerializerUtil.getClassInfo(value.getClass());
             if (log.isDebugEnabled()) {
                 log.debug("value.getClass: " + value.getClass() + "ci: " + ci);
